When a picture cannot be saved properly, the gallery can still end up with a broken entry. Today a JPEG encode that reports failure is published or registered as if it had worked, and the caller gets a file back as normal. A write or cache copy that breaks halfway leaves its leftovers behind. For both save routes, a failed save should reach the caller as an exception, leave no new gallery item or partial picture, and leave the bitmap usable for another attempt. Successful saves, and saves where only the GPS EXIF step fails, should behave as now.

Both save routes treat writing the JPEG as something that cannot really go wrong. In saveImageToGallery the result of bitmap.compress goes into the variable saved, and the only thing that reads it is a log line. In saveImageWithGps the result is not even kept. So the one signal that the image is bad never influences what happens next.

That matters because false is the likely way for trouble to show. As far as I know, Bitmap.compress does not throw when the stream under it fails, for example on a full disk; it swallows the stream's error and returns false. The IOException that both signatures declare would then not appear for the most ordinary failure, and the code runs on as though the picture were complete.

Take a save to the gallery with the filename sun.jpg on Android Q where compress returns false. Under the present lines saved is false, the stream is flushed and closed, IS_PENDING is set to 0, and the update publishes the item. Whatever bytes were stored are copied to the cache, the bitmap is recycled and the cache file is returned. If the flush and close do not complain, the caller sees a success, the user sees a broken picture, and the pixels needed for a second try are gone.

There is a second gap when something does throw. If openOutputStream, the flush or the close fails, the exception leaves the method while the row just inserted stays in MediaStore. On Android Q and later that row is still pending, so it is an invisible orphan; on older versions nothing hides it. The streams are also left open on those paths, because each close is an ordinary statement that an exception skips.

The third gap is one of order. The item is published first and the cache copy is made afterwards. If that copy fails, say after the first 1024 bytes, the caller gets an exception although the gallery already holds a good picture. Someone who sees the error and tries again ends up with two. A partial cache file stays behind as well.

I want one rule for the method: either it returns and the picture is in the gallery, or it throws and the new row is gone. The simplest way to get there is to make publishing the last step that can fail. The JPEG is written, the copy is read back, and only then is IS_PENDING reset to 0. All of this sits in one try block whose catch deletes the row and rethrows the same exception. Reading back while the item is pending should be fine, since the app owns the row and has just written to it in that state.

An alternative is to encode into the cache file first and then stream that file into the content URI. It would catch encoding failures before any row exists, but the stream into MediaStore can still fail, so the cleanup would be needed anyway. The present code also reads back through the URI deliberately, so that the cache holds the bytes the gallery stored. I keep that and only move it ahead of publishing.

The encode step becomes a shared private method, writeJpeg, because both routes need exactly the same strictness. It closes the stream in every case and throws an IOException when compress returns false or when there is no stream at all. The resolver may return null from openOutputStream, and today that would probably surface as a NullPointerException from compress. IOException is already declared by both public methods, so callers have to deal with it already and no signature changes.

With the same sun.jpg example, writeJpeg now throws "JPEG write failed for sun.jpg". The catch deletes the row, the cache file is never touched, and the bitmap is not recycled because that line is only reached on success. For the copy that breaks after 1024 bytes, the partial cache file is deleted, the still pending row is deleted, and the original IOException reaches the caller. A retry then starts clean.

I catch RuntimeException next to IOException, since a recycled bitmap or a refusing content provider raises unchecked exceptions and would strand the row just the same. Rethrowing the caught variable keeps its precise type, so the throws clause can stay as it is. The deletion itself can also fail, and such a failure must not replace the real cause. It is therefore caught and logged inside the cleanup, and the first exception still wins.

In saveImageWithGps no row exists until addToGallery runs, so the cleanup is only a file deletion. One detail needs care: the FileOutputStream has to be opened outside the try. If opening fails, the target may be an earlier, intact picture with the same name, and deleting it would destroy something this call never wrote. Once the stream is open the old content is truncated anyway, so removing the remainder loses nothing further. If an older row pointed at that file, it probably dangles until the media scanner notices, which I accept over a corrupt image.

The EXIF step stays lenient. A picture without coordinates is still a valid picture, and the present code logs that failure and registers the file regardless. Turning it into a hard failure would lose images people want to keep. I also leave the row count returned by the publishing update unchecked, as now, because the aim here is the image data and not a stricter contract with the provider.

What a caller can notice is limited. A false from compress becomes an IOException instead of a returned File, and after any exception the gallery no longer contains the new item, even when only the cache copy failed. On success the returned files, the metadata and the recycling are the same. The log line about saving keeps its wording, though it is now written after the cache copy and can only say true. The comments that describe recycling and the order of steps need to say this too, including the overview at the top.

Tests should pin down both routes with a bitmap whose compress returns false: an IOException, no new row, no file left in the album folder, and isRecycled still false. A cache target that cannot be written should show that the row is deleted and never updated to IS_PENDING 0. A failing delete should still let the first exception through. Finally, a normal save should check that the cache copy equals the stored bytes, ideally with a size that is not a multiple of 1024, such as 2500 bytes, which arrives as at least three reads.

@@ -1,10 +1,11 @@
 /*
  * Writes bitmaps as JPEGs into the device's shared picture collection by two routes.
  * saveImageToGallery inserts a MediaStore row first and streams the JPEG into its content URI,
- * held pending on Android Q and later until written. It then copies the stored image into an app
- * cache file and returns that copy. saveImageWithGps writes the file itself under the public
+ * held pending on Android Q and later until the stored image has also been copied into an app
+ * cache file, and returns that copy. saveImageWithGps writes the file itself under the public
  * Pictures album folder, adds GPS EXIF, then registers it through addToGallery. Both recycle the
- * bitmap, so callers cannot draw it afterwards.
+ * bitmap on success, so callers cannot draw it afterwards. When the image cannot be written, both
+ * throw, remove what they had stored so far and leave the bitmap alone.
  */
 package com.pririlix.sunsurveyorcore.utility;
 
@@ -90,6 +91,8 @@
         return new File(path, filename); // Return the file target for the picture.
     }
 
+    // Either returns the cache copy of a picture that is in the gallery, or throws after deleting
+    // the row it inserted. A failed cache copy counts as a failed save.
     public static File saveImageToGallery(Context context, Bitmap bitmap, @NonNull String filename, String title, String description) throws IOException {
         long now = System.currentTimeMillis();
 
@@ -125,41 +128,30 @@
             throw new IOException("MediaStore insert failed for " + filename);
         }
 
-        OutputStream stream = resolver.openOutputStream(uri);
-        // The compress result is only logged; false does not stop the pending flag from being
-        // cleared or the cache copy from being made.
-        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
-        stream.flush();
-        stream.close();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The update resends every value in contentValues, now with IS_PENDING 0, which
-            // publishes the item.
-            contentValues.put(Images.Media.IS_PENDING, 0);
-            resolver.update(uri, contentValues, null, null);
-        }
-
-        Logger.log("GalleryHelper.saveImageToGallery:: saved: " + saved);
-
-        // Copy the saved image into a cache file
-        File imageCacheFile = AppFiles.getCacheFile(context, filename);
-
-        // Reads the image back through the content URI rather than reusing the bitmap, so the
-        // cache copy holds the JPEG bytes the gallery stored.
-        FileOutputStream imageOutputStream = new FileOutputStream(imageCacheFile);
-        InputStream inputStream = resolver.openInputStream(uri);
-
-        byte[] byteBuffer = new byte[1024];
-        int byteCount;
-        // Copies in 1 KB chunks until read reports the end of the stream with -1.
-        while ((byteCount = inputStream.read(byteBuffer)) > 0) {
-            imageOutputStream.write(byteBuffer, 0, byteCount);
-        }
-        inputStream.close();
-        imageOutputStream.close();
+        File imageCacheFile;
+        try {
+            writeJpeg(resolver.openOutputStream(uri), bitmap, filename);
+
+            // The cache copy is made before the item is published, so that publishing is the last
+            // step that can fail.
+            imageCacheFile = AppFiles.getCacheFile(context, filename);
+            copyToCache(resolver, uri, imageCacheFile);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The update resends every value in contentValues, now with IS_PENDING 0, which
+                // publishes the item.
+                contentValues.put(Images.Media.IS_PENDING, 0);
+                resolver.update(uri, contentValues, null, null);
+            }
+        } catch (IOException | RuntimeException ex) {
+            discardGalleryItem(resolver, uri);
+            throw ex;
+        }
+
+        Logger.log("GalleryHelper.saveImageToGallery:: saved: true");
 
         // Recycling frees the pixel memory, so the caller's bitmap cannot be drawn after this
-        // returns.
+        // returns. A failed save never gets here, which leaves the bitmap usable for a retry.
         bitmap.recycle();
 
         Logger.log("GalleryHelper.saveImageToGallery: written to cache: " + imageCacheFile.length() + " " + imageCacheFile.getAbsolutePath());
@@ -167,13 +159,19 @@
     }
 
     // Writes through a plain FileOutputStream into the public Pictures album folder. A failure
-    // while writing EXIF is logged and skipped, and the image is still registered.
+    // while writing EXIF is logged and skipped, and the image is still registered. A failure while
+    // writing the JPEG removes the file and is thrown before anything is registered.
     public static File saveImageWithGps(Context context, Bitmap bitmap, @NonNull String filename, Location location, String title, String description) throws IOException {
         File imageFile = getPictureFile(filename, ALBUM_NAME);
+        // Opened outside the try: a target that cannot be opened may be an earlier, intact picture
+        // and must not be deleted.
         FileOutputStream stream = new FileOutputStream(imageFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
-        stream.flush();
-        stream.close();
+        try {
+            writeJpeg(stream, bitmap, filename);
+        } catch (IOException | RuntimeException ex) {
+            imageFile.delete();
+            throw ex;
+        }
         Logger.log("GalleryHelper.saveImageToGalleryPMinus(): created saved image file: " + imageFile.length());
 
         // Write the EXIF GPS data
@@ -192,4 +190,45 @@
 
         return imageFile;
     }
+
+    // Encodes the bitmap as a JPEG into target and always closes it. A missing stream or a false
+    // from compress becomes an IOException, so neither route goes on with a broken image.
+    private static void writeJpeg(OutputStream target, Bitmap bitmap, String filename) throws IOException {
+        try (OutputStream stream = target) {
+            if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                throw new IOException("JPEG write failed for " + filename);
+            }
+            stream.flush();
+        }
+    }
+
+    // Reads the image back through the content URI rather than reusing the bitmap, so the cache
+    // copy holds the JPEG bytes the gallery stored. A partial copy is deleted.
+    private static void copyToCache(ContentResolver resolver, Uri uri, File cacheFile) throws IOException {
+        try (InputStream inputStream = resolver.openInputStream(uri);
+             OutputStream imageOutputStream = new FileOutputStream(cacheFile)) {
+            if (inputStream == null) {
+                throw new IOException("Cannot read back " + uri);
+            }
+            byte[] byteBuffer = new byte[1024];
+            int byteCount;
+            // Copies in 1 KB chunks until read reports the end of the stream with -1.
+            while ((byteCount = inputStream.read(byteBuffer)) > 0) {
+                imageOutputStream.write(byteBuffer, 0, byteCount);
+            }
+        } catch (IOException | RuntimeException ex) {
+            cacheFile.delete();
+            throw ex;
+        }
+    }
+
+    // Deletes the row of a failed save. A failure here is only logged, so that the caller still
+    // gets the exception that broke the save.
+    private static void discardGalleryItem(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ex) {
+            Logger.log("GalleryHelper.discardGalleryItem: could not delete " + uri + ": " + ex.getMessage());
+        }
+    }
 }
